After a Facebook or Kakao login that the server answers with code 66, only a missing email opens the sign-up form. An account that comes back with an empty name is sent straight to registration with that empty name, while a Naver user in the same position is asked for it. Please treat all three providers alike: an empty email or name should open the form. The steps for provider logout, storing the session and leaving the screen are also copied through the login code, and each should be written once. Messages, stored values and everything else must stay as they are.

The code-66 handling in LoginTask is three near-identical branches, one per provider. Each either opens ActivitySignUp with request code 2 or starts SingUpAndLoginTask. The Facebook and Kakao branches test only whether userEmail is empty. The Naver branch tests userEmail or userName. The comment above them states the difference openly, but nothing there gives a reason for it.

An empty name is a real possibility for Facebook. The callback reads the profile with optString, which gives an empty string for a missing field, and its comment follows the missing email to ActivitySignUp but says nothing of a missing name. So a profile with an email and no name goes directly to registration. The registration step probably refuses an empty name, and a status other than 1 there logs the provider out. The user is then back at the start without having been offered a place to type the name.

Take a Facebook attempt with userEmail "a@b.example" and userName "". Under the present lines the email length is not zero, so SingUpAndLoginTask runs at once with the empty name. Under the new lines the empty name counts as missing, and ActivitySignUp opens with the same login_info extra and the same request code 2 that a missing email already uses. A Naver attempt with those two values opens the form today and still does.

Take a Kakao attempt with userName "User4242" and userEmail "". It opens the form today because the email is empty, and it does so afterwards for the same reason. With both fields filled, every provider goes straight to SingUpAndLoginTask before and after. The only input whose route changes is a Facebook or Kakao record with a filled email and an empty name.

I could add the name test to two branches and stop there. That fixes the symptom but leaves three copies of one decision, which is how they came to differ in the first place. The bodies are otherwise the same: build the intent, attach mLoginInfo, start for result, or run the task. One method, continueWithSignUp, can hold the rule for everyone, and the next provider then gets it without a fourth copy.

A null name needs separate care. The Naver test calls length() on userName directly, and applying that as it stands to Kakao could throw if the nickname is null. Today the Kakao branch never touches the name, so a null passes through to SingUpAndLoginTask, which fills in a generated one. I keep that: only a name that is present but empty counts as missing. Sending null names to the form would be defensible too, but it would change the path for people who register without interruption today, and nobody is asking for that.

The present chain also does nothing for a userType outside the three providers. That could matter if the email sign-up button replaces mLoginInfo with a "join" record while a login is still running. A merged method without a type check would then open a second form or try to register an empty record. I return early for "join", so that case remains a quiet no-op.

The same copying runs through the rest of the flow. The provider logout chain stands in three places: the failed request code 2 result, the failure path of SingUpAndLoginTask and that of LoginTask. All three call LoginManager logOut for "fb", KaKaoLogout plus showing lbLoginKakao for "kakao", and logoutAndDeleteToken for "naver". They differ only in writing this or ActivityLogin.this, which is the same object, so a single logoutProvider covers them. The conditions around it stay with the callers, because LoginTask must go on excluding 66: the sign-up path still sends that provider's access token.

Storing the session is duplicated between the two background tasks. Both read user_info from the response, write the same six keys to APP_LOGIN_PREF and commit. I move that into saveLoginSession, which declares JSONException so that a malformed reply still surfaces in doInBackground where it does now. The reads still all happen before commit, so a missing field leaves the stored preferences untouched as before. It keeps using commit and not apply, and the keys, defaults and value types are the same, since saved data depends on them.

On success each task then copies those preferences into AppConst, calls LoginSetting, shows a toast and opens ActivityNonAction with NotiKind 4 before finishing. I split this in two. applyLoginSession does the copying and LoginSetting; openNextScreen takes the message, shows it and leaves. The split matters because the OK results for request codes 3 and 4 only announce success and leave, and must not begin rewriting AppConst. With the message as a parameter, code 3 keeps "로그인 되었습니다." and code 4 keeps "회원가입 및 로그인 되었습니다.".

I considered a common base class for the two tasks, since their shapes are so close. It would go too far. Their local status codes carry different meanings and messages, and LoginTask alone has the 66 branch. A base class would have to parameterise all of that to save little more than these methods do. Plain private methods on the activity are reachable from both inner classes, and the order of work in each task remains easy to read.

Threading needs a look, because saveLoginSession runs on the worker thread and the others on the main thread. That is the split the code already has: the save is called from inside doInBackground, the rest from onPostExecute or onActivityResult. The shared settings and editor fields are used in the same sequence, so I leave them alone. Dismissing the dialog and clearing mTaskIng are not part of any of these methods.

Outside this screen nothing has to follow. Other screens start ActivityLogin with a plain intent, and ActivitySignUp keeps an ActivityLogin.LoginInfo, whose constructor and fields are unchanged. What still has to be checked is that ActivitySignUp asks for an empty name when the record's type is "fb" or "kakao", as it presumably does for "naver". The Facebook comment about missing fields should mention the name as well, so I bring it into line.

A test should pin down the routing with a stubbed status of 66: for each of the three types, an empty email, an empty name and a complete record, expecting request code 2 in the first two cases and direct registration in the last. A Kakao record with a null name and a filled email should go to direct registration. Beyond that, a successful reply from either task should leave the same six APP_LOGIN_PREF entries, and OK results for codes 3 and 4 should each start ActivityNonAction with NotiKind 4 and finish the screen.

@@ -257,9 +257,9 @@
 						{
 							// Only an error-free response builds a LoginInfo, with the Facebook id
 							// as both login id and password. optString yields an empty string for
-							// a missing field, so a user who shares no email reaches LoginTask
-							// with an empty userEmail; the code-66 branch of LoginTask then routes
-							// that user to ActivitySignUp.
+							// a missing field, so a user who shares no email or name reaches
+							// LoginTask with an empty value there; the code-66 branch of LoginTask
+							// then routes that user to ActivitySignUp.
 							if ( response.getError() == null )
 							{
 								// The user is logged in.
@@ -558,19 +558,7 @@
 						{
 							// Logs out only the provider that produced this attempt, so its next
 							// login starts a new session.
-							if ( mLoginInfo.userType.equals( "fb" ) )
-							{
-								LoginManager.getInstance().logOut();
-							}
-							else if ( mLoginInfo.userType.equals( "kakao" ) )
-							{
-								UtilsFunction.KaKaoLogout();
-								getBinding().lbLoginKakao.setVisibility( View.VISIBLE );
-							}
-							else if ( mLoginInfo.userType.equals( "naver" ) )
-							{
-								mOAuthLoginModule.logoutAndDeleteToken( this );
-							}
+							logoutProvider();
 							UtilsFunction.showToast( this, "이메일 또는 이름 정보에 문제가 있습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT );
 						}
 					}
@@ -588,26 +576,12 @@
 			// success and makes the same hand-off to ActivityNonAction with NotiKind 4 that the
 			// tasks use.
 			case 3:
-				{
-					UtilsFunction.showToast( ActivityLogin.this, "로그인 되었습니다.", Toast.LENGTH_SHORT );
-					Intent intent = new Intent( ActivityLogin.this, ActivityNonAction.class );
-					intent.putExtra( "NotiKind", 4 );
-					startActivity( intent );
-					ActivityLogin.this.finish();
-				}
-
+				openNextScreen( "로그인 되었습니다." );
 				break;
 				// Sign-up returned OK and gets the same hand-off as email login, with a sign-up
 				// message.
 				case 4 :
-					{
-						UtilsFunction.showToast( this, "회원가입 및 로그인 되었습니다.", Toast.LENGTH_SHORT );
-						Intent intent = new Intent( ActivityLogin.this, ActivityNonAction.class );
-						intent.putExtra( "NotiKind", 4 );
-						startActivity( intent );
-						ActivityLogin.this.finish();
-
-					}
+					openNextScreen( "회원가입 및 로그인 되었습니다." );
 					break;
 			// Facebook results arrive here only with RESULT_OK and only when Kakao did not claim
 			// them first.
@@ -625,6 +599,105 @@
 	 * where the provider callbacks also check it before starting LoginTask.
 	 */
 	private boolean mTaskIng = false;
+
+	/**
+	 * Ends the session of the provider that produced the current attempt, so its next login starts
+	 * a new one. A "join" attempt matches none of the three types and needs no logout.
+	 */
+	private void logoutProvider ()
+	{
+		if ( mLoginInfo.userType.equals( "fb" ) )
+		{
+			LoginManager.getInstance().logOut();
+		}
+		else if ( mLoginInfo.userType.equals( "kakao" ) )
+		{
+			UtilsFunction.KaKaoLogout();
+			getBinding().lbLoginKakao.setVisibility( View.VISIBLE );
+		}
+		else if ( mLoginInfo.userType.equals( "naver" ) )
+		{
+			mOAuthLoginModule.logoutAndDeleteToken( this );
+		}
+	}
+
+	/**
+	 * Commits the user_info fields of a successful reply to APP_LOGIN_PREF synchronously on the
+	 * calling worker thread, so onPostExecute can read them back. LOGIN_TYPE comes from the local
+	 * userType, not from the response.
+	 */
+	private void saveLoginSession ( JSONObject resultJson ) throws JSONException
+	{
+		JSONObject response = resultJson.getJSONObject( "response" );
+		JSONObject user_info = response.getJSONObject( "user_info" );
+
+		settings = getSharedPreferences( "APP_LOGIN_PREF", Context.MODE_PRIVATE );
+		editor = settings.edit();
+		editor.putInt( "LOGIN_NO", user_info.getInt( "user_no" ) );
+		editor.putString( "LOGIN_ID", user_info.getString( "login_id" ) );
+		editor.putString( "LOGIN_KEY", user_info.getString( "login_key" ) );
+		editor.putString( "LOGIN_NAME", user_info.getString( "user_name" ) );
+		editor.putString( "LOGIN_EMAIL", user_info.getString( "user_email" ) );
+		editor.putString( "LOGIN_TYPE", mLoginInfo.userType );
+		editor.commit();
+	}
+
+	/**
+	 * Reads back what saveLoginSession committed and publishes it through AppConst before calling
+	 * UtilsFunction.LoginSetting.
+	 */
+	private void applyLoginSession ()
+	{
+		settings = getSharedPreferences( "APP_LOGIN_PREF", Context.MODE_PRIVATE );
+		AppConst.loginNo = settings.getInt( "LOGIN_NO", 0 );
+		AppConst.loginId = settings.getString( "LOGIN_ID", "" );
+		AppConst.loginKey = settings.getString( "LOGIN_KEY", "" );
+		AppConst.loginName = settings.getString( "LOGIN_NAME", "" );
+		AppConst.loginEmail = settings.getString( "LOGIN_EMAIL", "" );
+		AppConst.loginType = settings.getString( "LOGIN_TYPE", "" );
+		UtilsFunction.LoginSetting();
+	}
+
+	/**
+	 * Shows the success message, hands over to ActivityNonAction and closes this screen.
+	 */
+	private void openNextScreen ( String message )
+	{
+		UtilsFunction.showToast( this, message, Toast.LENGTH_SHORT );
+		Intent intent = new Intent( this, ActivityNonAction.class );
+		intent.putExtra( "NotiKind", 4 );
+		startActivity( intent );
+		finish();
+	}
+
+	/**
+	 * Continues a provider login that the server answered with code 66. An empty email or name
+	 * opens ActivitySignUp, whose result returns as request code 2; otherwise SingUpAndLoginTask
+	 * runs at once. A null name does not open that screen, because SingUpAndLoginTask replaces it
+	 * with a generated one.
+	 */
+	private void continueWithSignUp ()
+	{
+		// An email sign-up opened in the meantime has replaced the provider's record.
+		if ( mLoginInfo.userType.equals( "join" ) )
+		{
+			return;
+		}
+
+		boolean emailMissing = mLoginInfo.userEmail.length() == 0;
+		boolean nameMissing = mLoginInfo.userName != null && mLoginInfo.userName.length() == 0;
+
+		if ( emailMissing || nameMissing )
+		{
+			Intent sign_up = new Intent( this, ActivitySignUp.class );
+			sign_up.putExtra( "login_info", mLoginInfo );
+			startActivityForResult( sign_up, 2 );
+		}
+		else
+		{
+			new SingUpAndLoginTask().execute();
+		}
+	}
 
 	/**
 	 * Registers the current mLoginInfo with the server using action "join" and, on success, stores
@@ -782,22 +855,7 @@
 				// 결과 상태가 성공이면 로그인 정보를 저장함
 				if ( resultJson.getString( "status" ).equals( "1" ) )
 				{
-					// Status "1" means success. The user_info fields are committed to
-					// APP_LOGIN_PREF synchronously on this worker thread, so onPostExecute can
-					// read them back. LOGIN_TYPE comes from the local userType, not from the
-					// response.
-					JSONObject response = resultJson.getJSONObject( "response" );
-					JSONObject user_info = response.getJSONObject( "user_info" );
-
-					settings = ActivityLogin.this.getSharedPreferences( "APP_LOGIN_PREF", Context.MODE_PRIVATE );
-					editor = settings.edit();
-					editor.putInt( "LOGIN_NO", user_info.getInt( "user_no" ) );
-					editor.putString( "LOGIN_ID", user_info.getString( "login_id" ) );
-					editor.putString( "LOGIN_KEY", user_info.getString( "login_key" ) );
-					editor.putString( "LOGIN_NAME", user_info.getString( "user_name" ) );
-					editor.putString( "LOGIN_EMAIL", user_info.getString( "user_email" ) );
-					editor.putString( "LOGIN_TYPE", mLoginInfo.userType );
-					editor.commit();
+					saveLoginSession( resultJson );
 					statusCode = 1;
 				}
 				else
@@ -841,39 +899,13 @@
 				// three types and needs no logout.
 				if ( statusCode != 1 )
 				{
-					if ( mLoginInfo.userType.equals( "fb" ) )
-					{
-						LoginManager.getInstance().logOut();
-					}
-					else if ( mLoginInfo.userType.equals( "kakao" ) )
-					{
-						UtilsFunction.KaKaoLogout();
-						getBinding().lbLoginKakao.setVisibility( View.VISIBLE );
-					}
-					else if ( mLoginInfo.userType.equals( "naver" ) )
-					{
-						mOAuthLoginModule.logoutAndDeleteToken( ActivityLogin.this );
-					}
+					logoutProvider();
 				}
 
 				if ( statusCode == 1 )
 				{
-					// Reads back what doInBackground committed, publishes it through AppConst
-					// before calling UtilsFunction.LoginSetting, then hands over to
-					// ActivityNonAction and closes this screen.
-					settings = ActivityLogin.this.getSharedPreferences( "APP_LOGIN_PREF", Context.MODE_PRIVATE );
-					AppConst.loginNo = settings.getInt( "LOGIN_NO", 0 );
-					AppConst.loginId = settings.getString( "LOGIN_ID", "" );
-					AppConst.loginKey = settings.getString( "LOGIN_KEY", "" );
-					AppConst.loginName = settings.getString( "LOGIN_NAME", "" );
-					AppConst.loginEmail = settings.getString( "LOGIN_EMAIL", "" );
-					AppConst.loginType = settings.getString( "LOGIN_TYPE", "" );
-					UtilsFunction.LoginSetting();
-					UtilsFunction.showToast( ActivityLogin.this, "로그인 되었습니다.", Toast.LENGTH_SHORT );
-					Intent intent = new Intent( ActivityLogin.this, ActivityNonAction.class );
-					intent.putExtra( "NotiKind", 4 );
-					startActivity( intent );
-					ActivityLogin.this.finish();
+					applyLoginSession();
+					openNextScreen( "로그인 되었습니다." );
 				}
 				else if ( statusCode == 3 )
 				{
@@ -1023,18 +1055,7 @@
 				// 결과 상태가 성공이면 로그인 정보를 저장함
 				if ( resultJson.getString( "status" ).equals( "1" ) )
 				{
-					JSONObject response = resultJson.getJSONObject( "response" );
-					JSONObject user_info = response.getJSONObject( "user_info" );
-
-					settings = ActivityLogin.this.getSharedPreferences( "APP_LOGIN_PREF", Context.MODE_PRIVATE );
-					editor = settings.edit();
-					editor.putInt( "LOGIN_NO", user_info.getInt( "user_no" ) );
-					editor.putString( "LOGIN_ID", user_info.getString( "login_id" ) );
-					editor.putString( "LOGIN_KEY", user_info.getString( "login_key" ) );
-					editor.putString( "LOGIN_NAME", user_info.getString( "user_name" ) );
-					editor.putString( "LOGIN_EMAIL", user_info.getString( "user_email" ) );
-					editor.putString( "LOGIN_TYPE", mLoginInfo.userType );
-					editor.commit();
+					saveLoginSession( resultJson );
 
 					statusCode = 1;
 				}
@@ -1073,36 +1094,13 @@
 				// that provider's access token.
 				if ( statusCode != 1 && statusCode != 66 )
 				{
-					if ( mLoginInfo.userType.equals( "fb" ) )
-					{
-						LoginManager.getInstance().logOut();
-					}
-					else if ( mLoginInfo.userType.equals( "kakao" ) )
-					{
-						UtilsFunction.KaKaoLogout();
-						getBinding().lbLoginKakao.setVisibility( View.VISIBLE );
-					}
-					else if ( mLoginInfo.userType.equals( "naver" ) )
-					{
-						mOAuthLoginModule.logoutAndDeleteToken( ActivityLogin.this );
-					}
+					logoutProvider();
 				}
 
 				if ( statusCode == 1 )
 				{
-					settings = ActivityLogin.this.getSharedPreferences( "APP_LOGIN_PREF", Context.MODE_PRIVATE );
-					AppConst.loginNo = settings.getInt( "LOGIN_NO", 0 );
-					AppConst.loginId = settings.getString( "LOGIN_ID", "" );
-					AppConst.loginKey = settings.getString( "LOGIN_KEY", "" );
-					AppConst.loginName = settings.getString( "LOGIN_NAME", "" );
-					AppConst.loginEmail = settings.getString( "LOGIN_EMAIL", "" );
-					AppConst.loginType = settings.getString( "LOGIN_TYPE", "" );
-					UtilsFunction.LoginSetting();
-					UtilsFunction.showToast( ActivityLogin.this, "로그인 되었습니다.", Toast.LENGTH_SHORT );
-					Intent intent = new Intent( ActivityLogin.this, ActivityNonAction.class );
-					intent.putExtra( "NotiKind", 4 );
-					startActivity( intent );
-					ActivityLogin.this.finish();
+					applyLoginSession();
+					openNextScreen( "로그인 되었습니다." );
 				}
 				else if ( statusCode == 3 )
 				{
@@ -1122,49 +1120,9 @@
 				}
 				else if ( statusCode == 66 )
 				{
-					// For code 66, Facebook and Kakao open ActivitySignUp only when the email is
-					// empty, while Naver also does so when the name is empty; the result returns
-					// as request code 2. Otherwise SingUpAndLoginTask runs at once, without the
-					// mTaskIng check, because this task has just cleared the flag.
-					if ( mLoginInfo.userType.equals( "fb" ) )
-					{
-						if ( mLoginInfo.userEmail.length() == 0 )
-						{
-							Intent sign_up = new Intent( ActivityLogin.this, ActivitySignUp.class );
-							sign_up.putExtra( "login_info", mLoginInfo );
-							startActivityForResult( sign_up, 2 );
-						}
-						else
-						{
-							new SingUpAndLoginTask().execute();
-						}
-					}
-					else if ( mLoginInfo.userType.equals( "kakao" ) )
-					{
-						if ( mLoginInfo.userEmail.length() == 0 )
-						{
-							Intent sign_up = new Intent( ActivityLogin.this, ActivitySignUp.class );
-							sign_up.putExtra( "login_info", mLoginInfo );
-							startActivityForResult( sign_up, 2 );
-						}
-						else
-						{
-							new SingUpAndLoginTask().execute();
-						}
-					}
-					else if ( mLoginInfo.userType.equals( "naver" ) )
-					{
-						if ( mLoginInfo.userEmail.length() == 0 || mLoginInfo.userName.length() == 0 )
-						{
-							Intent sign_up = new Intent( ActivityLogin.this, ActivitySignUp.class );
-							sign_up.putExtra( "login_info", mLoginInfo );
-							startActivityForResult( sign_up, 2 );
-						}
-						else
-						{
-							new SingUpAndLoginTask().execute();
-						}
-					}
+					// Needs no mTaskIng check before a follow-up task, because this task has just
+					// cleared the flag.
+					continueWithSignUp();
 				}
 				else if ( statusCode == -88 )
 				{
